When the item data arrives more than once, for example after turning the screen during loading, the carousel shows every picture twice, and scrolling to a repeated one can crash. It should show only the latest non-empty answer's pictures, and an empty later answer should change nothing.

The observer treats its two lists differently. It clears `dataBeans` on every answer, but it only ever appends to `imageUrls`, the list the adapter was given. Centre-selection callbacks use a carousel position as an index into the first item of `dataBeans`, so the two lists have to match. They match after one answer and diverge after a second. Because the view model survives a turned screen, a turn before the first answer lands probably starts a second request, and both answers then reach the new observer.

Take an item with 3 URLs that is delivered twice. At present the first answer gives a `start` of 0 and 3 insertions. The second gives a `start` of 3 and an `end` of 6, so the carousel holds 6 pictures while the first item still has 3 URLs. Centring position 4 then asks a 3-element list for index 4, which is out of bounds. With the lists replaced together, the second answer announces 3 removals from position 0 and then 3 insertions at position 0, so every carousel position has a URL in the first item.

I could put a bounds check on the lookup instead, but that would only hide the crash and leave the duplicates on screen. The cause is in the observer, so I fix it there. The adapter keeps a reference to `imageUrls`, so I empty and refill that same list rather than assign a new one. The removal has to be notified as well as the insertion, otherwise the adapter's announced changes would not add up to its real item count.

A null or empty later answer currently empties `dataBeans` but leaves the pictures, so the callbacks no longer find an item. I move the clearing inside the non-empty check, so such an answer leaves both lists alone. A non-empty answer whose first item has no `small_images` now empties the carousel, which is consistent with that item. The header comment says the URLs are appended, so it needs rewording. A test should deliver the same 3-URL answer twice and expect 3 pictures, then deliver an empty list and expect the same 3.

@@ -2,9 +2,10 @@
  * Shows the images of one item, chosen by the "ID" long extra, in a vertical zooming carousel, and
  * paints the image at the carousel's centre onto a background view. onCreate reads the id, sets
  * the fade transitions and builds the RecyclerView before it attaches to LikeViewModel, so the
- * adapter exists before any data arrives. The observer keeps the item list in dataBeans and
- * appends the first item's small_images URLs to imageUrls, which is the list the adapter was
- * given. Centre-selection callbacks then look up the URL at the same index in that first item.
+ * adapter exists before any data arrives. On each non-empty answer the observer replaces the item
+ * list in dataBeans, and refills imageUrls, which is the list the adapter was given, with the
+ * first item's small_images URLs. Centre-selection callbacks then look up the URL at the same
+ * index in that first item.
  */
 package com.alribex.ubuy.modular.like
 
@@ -81,18 +82,19 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(LikeViewModel::class.java)
         viewModel?.liveData?.observe(this, Observer {
-            dataBeans.clear()
             if (it != null && it.isNotEmpty()) {
+                // Both lists are replaced together, so that a carousel position is always a valid
+                // index into the first item's URLs, even when a second answer arrives.
+                val oldCount = imageUrls.size
+                dataBeans.clear()
+                imageUrls.clear()
+                likeAdapter!!.notifyItemRangeRemoved(0, oldCount)
                 dataBeans.addAll(it)
                 val bean = dataBeans[0]
-                // The insert range begins at the current end of the shared list: with 0 URLs and 5
-                // added, start is 0, end is 5, and 5 insertions at position 0 are notified.
-                val start = imageUrls.size
                 if (bean.small_images?.string != null) {
                     imageUrls.addAll(bean.small_images?.string!!)
                 }
-                val end = imageUrls.size
-                likeAdapter!!.notifyItemRangeInserted(start, end - start)
+                likeAdapter!!.notifyItemRangeInserted(0, imageUrls.size)
             }
         })
         // A turned screen keeps its view model, whose answer the observer has just been given.
